When the activity_named_verify layout and its binding drift apart, bind fails in a way that is slow to diagnose. It stops at the first missing ID, so a layout missing several views has to be fixed one run at a time. A view of the wrong type under a known ID, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no ID. bind should check every required view first and then fail once, naming every missing ID, or every mistyped ID with its expected and actual class. The exception types stay as they are, and a single missing ID still gives the same message.

bind runs ten lookups in a fixed order inside a labeled block. Each lookup assigns the ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. This gives one ID per failure. If a layout edit removes or renames namedVerifyNameEt and tv_tip together, the first run names only namedVerifyNameEt. Only after that is fixed does the second run name tv_tip.

Type problems are handled worse. Each local is declared with its concrete type, such as TextView verifyButton, and findChildViewById is generic. The cast to that type happens at the assignment, so a view under namedVerifyBtn that is not a TextView throws a ClassCastException from the platform. That message names two classes and no ID. It also happens before any later lookup runs, so a mistyped early view hides missing later views. The root has the same problem: the (ConstraintLayout) cast in the return statement throws with no hint that the root element is the cause. The field comments describe this today, saying the assignment "throws" and any other root type "throws a ClassCastException".

What I want is a bind that runs all ten lookups no matter what, records every problem, and throws once at the end. Callers only use inflate, getRoot and the typed fields, and they do not catch anything from bind. Still, the exception types are part of how this class fails, so I keep them. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException. Only the messages get richer, plus the order in which a mix of problems is reported.

I plan a small private generic helper, findRequired, that takes the root, the ID, the expected Class, and two lists, one for missing names and one for mismatch descriptions. It looks the child up as a plain View, so no implicit cast can fire. On null it records the resource name in the missing list and returns null. If Class.isInstance fails, it records a description in the other list and returns null. Otherwise it returns type.cast(view). The ten call sites keep the same IDs, order and declared types as today, so the constructor receives exactly what it received before whenever bind succeeds. inputBackground passes View.class, which accepts anything, matching its comment that any view type under namedVerifyInputBg is accepted.

I considered keeping the labeled block and adding an instanceof check before each assignment. That still stops at the first problem, which is half of what is wrong, and it would mean ten copies of the check. A nullable tryBind or a result object is out of scope. It would change the binding's contract that a returned binding has every field set, and the activity has no use for a partial binding.

Reporting order matters when a layout has both kinds of problem. After the lookups, bind throws the NullPointerException if anything is missing. Only then does it look at type mismatches. Today a mistyped view ahead of a missing one wins, because the cast fires first. Under the new lines, missing IDs are always reported first. I think that is the more useful order, since an absent view usually means a renamed ID and fixing it may change which view sits where. Since a mistyped earlier view used to surface first, this is a small behaviour change for layouts with both problems, and the task allows it.

The root check joins the mismatch list rather than throwing on its own. If rootView is not a ConstraintLayout, I insert a description at the front of that list, labelled "root view" because the root has no ID to look up. As today, the root is only judged once no child is missing. The cast in the constructor call then becomes safe, because it is reached only after that check passes.

Messages: a single missing ID gives "Missing required view with ID: " plus its name, the same text as today. Several missing IDs give "Missing required views with IDs: " followed by every name in lookup order, joined with ", ". Mismatches give "Required views have the wrong type: " followed by entries joined with "; ". Each entry reads like "name (expected X, found Y)", with fully qualified class names from getName, because getSimpleName would hide a library SimpleDraweeView behind a short name. Joining uses android.text.TextUtils.join rather than String.join, which needs a newer API level than an app like this probably targets. So the imports gain TextUtils, ArrayList and List.

Example one: a root whose layout lacks namedVerifyNameEt and tv_tip. The present lines throw a NullPointerException with "Missing required view with ID: package:id/namedVerifyNameEt" and never look at tv_tip. The new lines throw a NullPointerException with "Missing required views with IDs: package:id/namedVerifyNameEt, package:id/tv_tip". With only namedVerifyNameEt missing, both versions give the same single-ID message.

Example two: every ID is present but namedVerifyBtn is an image view. The present lines fail at the verifyButton assignment with a ClassCastException naming only the two classes. The new lines throw a ClassCastException reading "Required views have the wrong type: package:id/namedVerifyBtn (expected android.widget.TextView, found …)". The found part is the runtime class. Under an AppCompat inflater that is probably androidx.appcompat.widget.AppCompatImageView rather than android.widget.ImageView. If the root were also a FrameLayout, a "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)" entry would lead the list.

Resource names are resolved with getResources().getResourceName inside the helper, at the moment a problem is recorded. The success path therefore resolves no resource names, doing only the ten lookups it already did plus the type checks. getResourceName can throw Resources.NotFoundException for an unknown ID. That risk exists in the present code too, and these are the layout's own IDs, so I leave it alone. The cost of running all ten lookups after a failure does not matter, since the only outcome is an exception.

Several comments become false and need mending. The header says a missing ID makes bind throw "with that ID's resource name". The root field comment says bind "casts" the root. The verifyButton comment says "the assignment in bind" throws. The constructor comment says bind checks each child "for null". I rewrite each to describe collecting all problems, the two exception types, and the type check. The comment above the constructor call changes to say it is reached only when every child has its declared type and the root is a ConstraintLayout. The labeled-block comments go away along with the block.

inflate and its attach logic stay as they are, and so do the fields, their names and the constructor signature. The activity's uses, inflate(getLayoutInflater()), setContentView(binding.getRoot()) and the typed fields, compile and behave the same on a correct layout. A test should inflate or build roots that exercise each path. A complete layout binds with every field set. One missing ID keeps the exact old message. Two missing IDs are listed in lookup order. A mistyped child produces a ClassCastException naming its ID and both classes. A wrongly typed root is reported as "root view". And a root with both a missing and a mistyped child throws the NullPointerException.

@@ -3,11 +3,14 @@
  * titled text inputs over a shared background view, a verify button and two tip texts. The inflate
  * overloads create the view tree and pass its root to bind. bind looks up ten required children by
  * ID in a fixed order and passes them, with the root, to the constructor. A returned binding
- * therefore has every field set, and the fields are final. A missing ID makes bind throw with that
- * ID's resource name instead of returning a partial binding.
+ * therefore has every field set, and the fields are final. bind checks all ten lookups before it
+ * fails: missing IDs make it throw a NullPointerException that names every missing ID's resource
+ * name, and views of the wrong type make it throw a ClassCastException that names each such ID
+ * with the expected and actual types, instead of returning a partial binding.
  */
 package com.zebra.verify.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,17 @@
 
 import app.verify.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @noinspection ALL
  */
 public final class ActivityNamedVerifyBinding implements ViewBinding {
     /**
-     * The layout's top-level view. bind casts the given root to ConstraintLayout, so any other
-     * root type throws a ClassCastException.
+     * The layout's top-level view. bind checks that the given root is a ConstraintLayout; any
+     * other root type is reported, with its class name, in the ClassCastException that bind
+     * throws once no required child is missing.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -46,7 +53,7 @@
 
     /**
      * Bound as a TextView found by namedVerifyBtn. Any view under that ID that is not a TextView
-     * makes the assignment in bind throw.
+     * makes bind throw a ClassCastException naming namedVerifyBtn and the view's actual class.
      */
     @NonNull
     public final TextView verifyButton;
@@ -85,8 +92,8 @@
     public final TextView tipText;
 
     /**
-     * Stores the ten children and root already located. bind checks each for null first, which
-     * keeps every field non-null.
+     * Stores the ten children and root already located. bind checks each for null and for its
+     * declared type first, which keeps every field non-null and correctly typed.
      */
     public ActivityNamedVerifyBinding(@NonNull ConstraintLayout rootView,
             @NonNull SimpleDraweeView avatarImage, @NonNull ImageView verifyTipImage,
@@ -136,79 +143,90 @@
 
     @NonNull
     public static ActivityNamedVerifyBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        // Any failed lookup breaks out of this block, skipping the return. id still holds the ID
-        // that failed.
-        missingId: {
-            id = ResourceIds.Id.iv_avatar;
-            SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.iv_verify_tip;
-            ImageView verifyTipImage = ViewBindings.findChildViewById(rootView, id);
-            if (verifyTipImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.namedVerifyBtn;
-            TextView verifyButton = ViewBindings.findChildViewById(rootView, id);
-            if (verifyButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.namedVerifyIdNumberEt;
-            EditText idNumberInput = ViewBindings.findChildViewById(rootView, id);
-            if (idNumberInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.namedVerifyIdTitle;
-            TextView idTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (idTitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.namedVerifyInputBg;
-            View inputBackground = ViewBindings.findChildViewById(rootView, id);
-            if (inputBackground == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.namedVerifyNameEt;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.namedVerifyNameTitle;
-            TextView nameTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (nameTitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.namedVerifyTips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tv_tip;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups found a view.
-            return new ActivityNamedVerifyBinding((ConstraintLayout) rootView, avatarImage,
-                    verifyTipImage, verifyButton, idNumberInput, idTitleText, inputBackground,
-                    nameInput, nameTitleText, tipsText, tipText);
-        }
-        // Converts the ID into a package:id/entry name. For example, a missing namedVerifyNameEt
-        // yields a message ending in :id/namedVerifyNameEt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, even after one fails, so a single exception can name every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        SimpleDraweeView avatarImage = findRequired(rootView, ResourceIds.Id.iv_avatar,
+                SimpleDraweeView.class, missing, mistyped);
+        ImageView verifyTipImage = findRequired(rootView, ResourceIds.Id.iv_verify_tip,
+                ImageView.class, missing, mistyped);
+        TextView verifyButton = findRequired(rootView, ResourceIds.Id.namedVerifyBtn,
+                TextView.class, missing, mistyped);
+        EditText idNumberInput = findRequired(rootView, ResourceIds.Id.namedVerifyIdNumberEt,
+                EditText.class, missing, mistyped);
+        TextView idTitleText = findRequired(rootView, ResourceIds.Id.namedVerifyIdTitle,
+                TextView.class, missing, mistyped);
+        View inputBackground = findRequired(rootView, ResourceIds.Id.namedVerifyInputBg,
+                View.class, missing, mistyped);
+        EditText nameInput = findRequired(rootView, ResourceIds.Id.namedVerifyNameEt,
+                EditText.class, missing, mistyped);
+        TextView nameTitleText = findRequired(rootView, ResourceIds.Id.namedVerifyNameTitle,
+                TextView.class, missing, mistyped);
+        TextView tipsText = findRequired(rootView, ResourceIds.Id.namedVerifyTips,
+                TextView.class, missing, mistyped);
+        TextView tipText = findRequired(rootView, ResourceIds.Id.tv_tip,
+                TextView.class, missing, mistyped);
+
+        // Missing views are reported before wrong types. For example, missing namedVerifyNameEt
+        // and tv_tip yield a message listing both package:id/entry names in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // The root has no ID to look up, so it is labelled by role and listed first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+
+        // Reached only when all ten lookups found a view of the declared type and the root is a
+        // ConstraintLayout.
+        return new ActivityNamedVerifyBinding((ConstraintLayout) rootView, avatarImage,
+                verifyTipImage, verifyButton, idNumberInput, idTitleText, inputBackground,
+                nameInput, nameTitleText, tipsText, tipText);
+    }
+
+    /**
+     * Looks up one required child and checks its type. Returns null after recording the ID's
+     * resource name in missing or mistyped, so bind can keep going and report every problem.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * A single missing ID gives "Missing required view with ID: " plus its name; several give one
+     * message listing every name in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
